The reminder notification picks its message with a fresh random draw on every alarm, so the same line can show up day after day while others go unseen for a long time. With only five messages this is easy to notice: a user can get the identical text two reminders in a row. Reminders should rotate through all of the messages before any of them comes back, and a new round should never open with the message that was just shown. The order still needs to feel unpredictable, and the rotation has to survive app restarts.

Right now the receiver builds an array of five strings in onReceive and hands it to setLocalNotification. That method sets contentText to texts[new Random().nextInt(texts.length)]. Every broadcast is an independent uniform draw over indices 0 to 4 with no memory of earlier draws. The receiver is recreated for each alarm, so there is nowhere in memory to keep that history anyway.

Independent draws repeat far more often than people expect. The chance that two consecutive reminders show the same text is 1 in 5. The chance that five reminders in a row are all different is 5!/5^5, which is 120/3125, a little under 4 percent. For a daily reminder that means users routinely see the same motivational line twice running while another line stays hidden for a week or more. It is the visible behaviour of this file's one job, so it is worth fixing properly rather than tweaking.

What I want is a shuffled deck. The first time, I shuffle the indices 0 to count minus one and store that order. Each reminder then takes the next position in it. When the position runs off the end I shuffle a new order. Because the receiver does not live between alarms, the state has to be persisted. onReceive already opens the "radio_button" SharedPreferences into the public preferences field and then never reads it, so I store three new keys there: the order as a comma-joined string, the next position, and the index shown last. I leave the field, its name and the file name alone, because other code may well read the same preferences. The new keys are prefixed so they probably will not collide with whatever the radio-button setting uses, though that is worth a quick check.

The code itself points at one alternative: keep the random draw and just redraw when it matches the last index. That removes back-to-back repeats but still lets one text dominate and another starve. The deck guarantees that every message appears exactly once per round of five. The remaining seam is the boundary between rounds. A fresh shuffle could start with the text that ended the previous round. So after shuffling, if the first element equals the stored last index, I swap it with a randomly chosen later position. That keeps the order random and rules out the repeat.

Reading the stored order has to be defensive. The string could be missing on first run. It could also come from a build with a different number of texts, or it could be damaged. readTextOrder parses each comma-separated part and gives up on the whole order on any of four conditions: a NumberFormatException, an index below 0 or at or above count, a duplicate, or a final size different from count. An empty list means "reshuffle". The position is treated the same way: anything below 0 or at or above count starts a new round. So if a sixth message is added to the array, the old five-element order simply fails the size check and a new six-element deck begins. A stale last index that is out of range just never matches the first element, which is harmless.

For count of 1 or less the method returns 0 without touching preferences. With a single text there is nothing to rotate, and the swap would call nextInt(0). An empty array would still fail when indexing texts[0], just as today's nextInt(0) call would fail. onReceive always passes five strings, so that case does not arise.

I write the new state with commit() rather than apply(). A BroadcastReceiver's process can be torn down shortly after onReceive returns, and I want the position on disk before the notification goes out. The write is three small values once per reminder, so the synchronous cost does not matter.

Walking through an example: with nothing stored, the first alarm shuffles, say, to [3, 0, 4, 1, 2] and shows text index 3. It stores "3,0,4,1,2", position 1 and last 3. The next four alarms show 0, 4, 1 and 2, with position climbing to 5. On the sixth alarm the position equals count, so a new deck is shuffled. If that shuffle is [2, 4, 0, 3, 1], its first element matches last 2, so it is swapped with one of positions 1 to 4 and something like [4, 2, 0, 3, 1] is stored and 4 is shown. Under the present code those same six alarms could easily have produced 3, 3, 1, 3, 0, 0.

Other things in the file need small touches. The comment in setLocalNotification claims each index 0 to 4 is picked uniformly per draw, which will no longer be true, so it has to describe the rotation instead. The header comment says the message is randomly chosen and should mention that messages rotate. In onReceive, preferences must still be assigned before setLocalNotification runs, since the selection now reads it; a short comment there keeps someone from moving it. The new code needs ArrayList, Collections and List imports next to the existing Random import.

Nothing changes for the code that schedules this receiver. It still builds an Intent for NotificationReceiver.class and the alarm still lands in onReceive. The notification id 100, the request code 100, the channel, the title and the PendingIntent flags stay as they are. Only the choice of contentText, and with it the BigPictureStyle summary, behaves differently.

A test should drive nextTextIndex with in-memory preferences. It should check three things. First, any five consecutive calls from a fresh state return a permutation of 0 to 4. Second, the first result of each new round never equals the last result of the previous one, checked over many rounds. Third, corrupt stored strings such as "1,1,2,3,4", "9,0,1,2,3" and "a,b" lead to a clean reshuffle instead of an exception. It should also cover a stored five-element order when the count grows to six.

@@ -1,6 +1,7 @@
 /*
- * Handles the reminder alarm broadcast by posting a notification that shows a randomly chosen
- * message and a banner image. Tapping it opens CrossPromoMainActivity. onReceive stores the
+ * Handles the reminder alarm broadcast by posting a notification that shows one of the reminder
+ * messages, rotated in a shuffled order so none repeats before all have been shown, and a banner
+ * image. Tapping it opens CrossPromoMainActivity. onReceive stores the
  * context and builds five candidate texts from string resources. It then makes sure the
  * notification channel exists before building and posting the notification.
  */
@@ -22,6 +23,9 @@
 import com.zalvedor.buttocksworkoutforwomen.R;
 import com.zalvedor.buttocksworkoutforwomen.activities.CrossPromoMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -30,6 +34,13 @@
      * match for the notification to appear.
      */
     private final String CHANNEL_ID = "reminder_notification";
+    /**
+     * Keys in {@link #preferences} that remember the shuffled order of the reminder texts, how far
+     * through that order the reminders have got, and the index of the text shown last.
+     */
+    private static final String KEY_TEXT_ORDER = "noti_text_order";
+    private static final String KEY_TEXT_POSITION = "noti_text_position";
+    private static final String KEY_LAST_TEXT = "noti_last_text";
     public Context context;
     public String title = "Buttocks Workout";
     public String contentText;
@@ -47,10 +58,72 @@
         }
     }
 
+    private List<Integer> readTextOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        String stored = preferences.getString(KEY_TEXT_ORDER, null);
+        if (stored == null) {
+            return order;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index < 0 || index >= count || order.contains(index)) {
+                    order.clear();
+                    return order;
+                }
+                order.add(index);
+            } catch (NumberFormatException e) {
+                order.clear();
+                return order;
+            }
+        }
+        if (order.size() != count) {
+            order.clear();
+        }
+        return order;
+    }
+
+    private int nextTextIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        List<Integer> order = readTextOrder(count);
+        int position = preferences.getInt(KEY_TEXT_POSITION, 0);
+        int last = preferences.getInt(KEY_LAST_TEXT, -1);
+        if (order.isEmpty() || position < 0 || position >= count) {
+            order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            Random random = new Random();
+            Collections.shuffle(order, random);
+            // Keep a new round from opening with the text that closed the previous one.
+            if (order.get(0) == last) {
+                Collections.swap(order, 0, 1 + random.nextInt(count - 1));
+            }
+            position = 0;
+        }
+        int index = order.get(position);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(order.get(i));
+        }
+        // commit() so the rotation is on disk before the receiver returns.
+        preferences.edit()
+                .putString(KEY_TEXT_ORDER, joined.toString())
+                .putInt(KEY_TEXT_POSITION, position + 1)
+                .putInt(KEY_LAST_TEXT, index)
+                .commit();
+        return index;
+    }
+
     private void setLocalNotification(String[] texts) {
-        // nextInt(texts.length) yields 0 to length minus one, so with five texts each index 0–4 is
-        // picked uniformly.
-        contentText = texts[new Random().nextInt(texts.length)];
+        // Each text is shown once per round before any repeats, and a new round never opens with
+        // the text that closed the previous one.
+        contentText = texts[nextTextIndex(texts.length)];
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_banner);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,6 +153,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Must be set before setLocalNotification, which keeps the text rotation in it.
         preferences = context.getSharedPreferences("radio_button", Context.MODE_PRIVATE);
 
         String[] texts = {
